The consent check ignores the publisher restrictions that the consent form stores for each purpose. A publisher can forbid Google a purpose, or allow it only on consent or only on legitimate interest. Today such a restriction has no effect: ads or limited ads are reported as allowed on a legal basis the publisher has ruled out. The check should honour Google's restriction for purpose 1 and for each limited ads purpose. Where no restriction is stored, results must stay exactly as they are now.

Both checks read the IAB TCF values from the default preferences. allowsAds first returns true when IABTCF_gdprApplies is not 1. Otherwise it needs purpose 1 consent, Google's vendor consent at position 755, and a passing allowsLimitedAds. allowsLimitedAds walks purposes 2, 7, 9 and 10. Each one must be met either by purpose consent together with vendor consent, or by purpose legitimate interest together with vendor legitimate interest. Only four strings are read: purpose consents, purpose interests, vendor consents and vendor interests.

What is missing is the per-purpose publisher restriction. TCF also stores keys made of IABTCF_PublisherRestrictions followed by a purpose number. Each holds a string indexed by vendor id, and the character there is a restriction type. '0' means the purpose is not allowed for that vendor. '1' means it may only rest on consent. '2' means it may only rest on legitimate interest. The class never reads these keys, so a publisher who forbids Google purpose 7, or demands consent for purpose 2, gets no effect at all.

Example one: gdprApplies is 1, PurposeConsents is all '1', Google has vendor consent, and the purpose 7 restriction string has '0' at position 755. Today allowsLimitedAds returns true and so does allowsAds. With the fix, purpose 7 passes on neither basis, so both return false. Example two: purpose 2 has only legitimate interest, Google has vendor legitimate interest but no vendor consent, and the purpose 2 restriction is '1'. Today the interest path makes purpose 2 pass. With the fix that path is closed and consent is missing, so allowsLimitedAds returns false.

I read Google's character once per purpose, through a small helper that looks up "IABTCF_PublisherRestrictions" + purpose. It uses the same 1-based position rule as hasAttribute. When the string is too short or absent, it returns a space, which matches none of the three restriction types. I name the three types as constants instead of scattering bare '0', '1' and '2' through the loop. Two predicates then state which basis each type still allows: consent stays open unless the type is "not allowed" or "interest only", and interest stays open unless it is "not allowed" or "consent only". In the loop, byConsent and byInterest each gain the matching predicate. In allowsAds, the purpose 1 consent also needs the consent basis to be open for purpose 1.

I considered folding the restriction into hasAttribute or into the vendor flags. That fails because the vendor flags are computed once for all purposes, while restrictions differ per purpose. The check has to sit next to each purpose. Treating any character other than '0', '1' or '2' as "no restriction" keeps things tolerant of unusual values. It also means that when no restriction keys are stored, every result equals today's. This matters because the callers probably write only the four strings and gdprApplies today. The early return in allowsAds when GDPR does not apply stays untouched, so "GDPR does not apply" still yields true. The caller that ORs allowsAds and allowsLimitedAds keeps compiling as before. It now simply sees false in the restricted cases.

Edge cases: a type '2' restriction on purpose 1 shuts the consent basis, and purpose 1 has no other path here, so allowsAds returns false. That is correct, since purpose 1 cannot rest on legitimate interest. A restriction string that ends before position 755 places no restriction on Google. The doc comments of both public methods have to state that restrictions are honoured, or they would describe the old, looser rule.

A test should store all consents and Google's vendor consent. It should then set a '0' at position 755 of the purpose 7 restriction string and assert that both checks are false. A second case should allow purpose 2 only through legitimate interest under a '1' restriction and assert that allowsLimitedAds is false. The existing full-consent, limited-ads and no-consent cases should keep their current outcomes, since they store no restriction keys.

@@ -15,10 +15,17 @@
      */
     private static final int GOOGLE_VENDOR_ID = 755;
     private static final int[] LIMITED_ADS_PURPOSES = {2, 7, 9, 10};
+    /**
+     * Publisher restriction types stored per purpose; any other character means no restriction.
+     */
+    private static final char RESTRICTION_NOT_ALLOWED = '0';
+    private static final char RESTRICTION_REQUIRE_CONSENT = '1';
+    private static final char RESTRICTION_REQUIRE_INTEREST = '2';
 
     /**
      * True when GDPR does not apply, or purpose 1 and Google have consent and the limited ads
-     * purposes hold.
+     * purposes hold. A publisher restriction on purpose 1 for Google that forbids the purpose or
+     * allows only legitimate interest rules the consent out.
      */
     public boolean allowsAds(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -26,13 +33,16 @@
             return true;
         }
         boolean vendorConsent = hasAttribute(prefs.getString("IABTCF_VendorConsents", ""), GOOGLE_VENDOR_ID);
+        boolean consentBasis = allowsConsentBasis(restriction(prefs, 1));
         return hasAttribute(prefs.getString("IABTCF_PurposeConsents", ""), 1) && vendorConsent
-                && allowsLimitedAds(activity);
+                && consentBasis && allowsLimitedAds(activity);
     }
 
     /**
      * True when purposes 2, 7, 9 and 10 each have consent or legitimate interest, with Google's
-     * vendor consent or legitimate interest to match; purpose 1 is not needed.
+     * vendor consent or legitimate interest to match; purpose 1 is not needed. A publisher
+     * restriction for Google on a purpose is honoured: it may forbid the purpose, or allow only
+     * consent or only legitimate interest for it.
      */
     public boolean allowsLimitedAds(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -41,8 +51,11 @@
         boolean vendorConsent = hasAttribute(prefs.getString("IABTCF_VendorConsents", ""), GOOGLE_VENDOR_ID);
         boolean vendorInterest = hasAttribute(prefs.getString("IABTCF_VendorLegitimateInterests", ""), GOOGLE_VENDOR_ID);
         for (int purpose : LIMITED_ADS_PURPOSES) {
-            boolean byConsent = hasAttribute(purposeConsents, purpose) && vendorConsent;
-            boolean byInterest = hasAttribute(purposeInterests, purpose) && vendorInterest;
+            char restriction = restriction(prefs, purpose);
+            boolean byConsent = hasAttribute(purposeConsents, purpose) && vendorConsent
+                    && allowsConsentBasis(restriction);
+            boolean byInterest = hasAttribute(purposeInterests, purpose) && vendorInterest
+                    && allowsInterestBasis(restriction);
             if (!byConsent && !byInterest) {
                 return false;
             }
@@ -56,4 +69,21 @@
     private boolean hasAttribute(String values, int index) {
         return values.length() >= index && values.charAt(index - 1) == '1';
     }
+
+    /**
+     * Google's entry in the publisher restrictions stored for the purpose, or a space when none is
+     * stored.
+     */
+    private char restriction(SharedPreferences prefs, int purpose) {
+        String values = prefs.getString("IABTCF_PublisherRestrictions" + purpose, "");
+        return values.length() >= GOOGLE_VENDOR_ID ? values.charAt(GOOGLE_VENDOR_ID - 1) : ' ';
+    }
+
+    private boolean allowsConsentBasis(char restriction) {
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_INTEREST;
+    }
+
+    private boolean allowsInterestBasis(char restriction) {
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_CONSENT;
+    }
 }
